When a project details screen misbehaves, nothing shows what happened to it. Section getters return null without a trace when their setter never ran, setting a section again silently replaces the earlier model, and attach, detach and cancel leave no record of when they were called or on which screen. Because equal stores give equal hash codes, two screens cannot even be told apart in a log. I want optional, low-cost diagnostics that are quiet by default. They should show section writes and replacements, reads of empty sections, and lifecycle calls, each tagged with a per-instance identity.

Every section accessor in this base class goes through setProperty or getProperty, and both pass straight to the PropertyStore. A getter such as getDeleteButton returns whatever the store holds for its key. If the matching setter has not run yet, that is null, and nothing records it. The presenter casts getDeleteButton() to ButtonControl and calls setAction on it. So if the order of its setup ever slips, the first sign is a NullPointerException far from the missing write. The same blindness applies to overwrites: calling a setter twice quietly replaces the earlier model.

The lifecycle methods attach, detach and cancel also delegate without any trace. It would help to know in what order a screen was attached, detached and cancelled, especially since the presenter overrides cancel and calls super.cancel() before unhooking its controllers. There is a further snag in identifying the screen: hashCode follows the store. The usual class@hash form would therefore give the same tag to two screens with equal stores, which is exactly the case where you want to tell them apart.

I will use java.util.logging from the standard library rather than pull in a logging dependency that the file does not already have. One static Logger sits on the class, and everything logs at FINE, so production output does not change unless someone enables that level. I rejected the lambda Supplier overloads of Logger.fine because they are not available on every Android API level this code may run on. Instead, each path checks LOG.isLoggable(Level.FINE) before building a message.

The central place to instrument is the pair setProperty and getProperty, not the twenty or so typed getters and setters. Every typed accessor already routes through these two, so one check covers them all. Logging in each typed setter would repeat the same line many times and would be easy to miss when a new section is added.

In setProperty, when FINE is enabled, I read the previous value first. Then I report one of three cases: a replacement when a different non-null value was already stored, a clear when the new value is null and nothing was stored, and otherwise a plain set. To stay safe, I log only the simple class name of each value, never its toString. The section models are view models whose toString may be expensive, recursive or unset, and logging them could throw or flood the output. Keys are concatenated as they stand.

In getProperty, I read the value into a local, log when it is null and FINE is enabled, and return it unchanged. The extra read in setProperty happens only while FINE is enabled, so the disabled path costs one isLoggable check. A private describe helper builds the tag from getClass().getSimpleName() and System.identityHashCode(this), which sidesteps the store-based hashCode. A small trace helper wraps the isLoggable check for the lifecycle messages, and attach, detach and cancel each call it before delegating. Both helpers are private, and attach and detach stay final, so subclasses and callers see no new surface.

Nothing callers get changes. Getters return the same values, setters store the same values, and the lifecycle methods delegate as before. The presenter's cancel override still calls super.cancel(), which now logs first. One edge case is setProperty called from a subclass constructor. describe uses only getClass and the identity hash, and the store field is initialized before any subclass code runs, so it is safe there. Another is that an explicit null write over an empty key shows up as a clear, and one over a stored value shows up as a replacement with null, and a later read then logs as empty, which is accurate.

Two examples show the effect, with FINE enabled. If the presenter calls setShareButton with a fresh button, today nothing is printed. Afterwards, one line appears: the presenter's simple class name, an @ and hex identity, then set, the shareButton key and the button's simple type. If getToolbar runs before setToolbar, today it returns null silently. Afterwards it still returns null, but logs that the toolbar key was read with no value stored. A test should pin down the behaviour, not the log text: getters still return exactly what the setters stored, a second setter call still leaves the latest value in place, and a handler attached to the logger at FINE receives a replacement record in that case and nothing at all when the level is INFO.

@@ -40,7 +40,16 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProjectDetailsScreenBase implements ProjectDetailsScreen {
+  /**
+   * Section and lifecycle diagnostics are logged at FINE, so they cost only a level check unless
+   * that level is enabled for this class.
+   */
+  private static final Logger LOG = Logger.getLogger(ProjectDetailsScreenBase.class.getName());
+
   /**
    * Must stay declared before bindings: Java runs field initializers in order, and the bindings
    * initializer calls createEvents, which reads this field, so moving it below would pass
@@ -63,11 +72,43 @@
    * The key's type parameter ties each stored value to the property's declared type.
    */
   public <T> void setProperty(PropertyKey<T> key, T t) {
+    if (LOG.isLoggable(Level.FINE)) {
+      T previous = scratchDelegate.get(key);
+      if (previous != null && previous != t) {
+        LOG.fine(describe() + ": replacing " + key + " value " + typeOf(previous) + " with " + typeOf(t));
+      } else if (t == null) {
+        LOG.fine(describe() + ": clearing " + key);
+      } else {
+        LOG.fine(describe() + ": set " + key + " to " + typeOf(t));
+      }
+    }
     scratchDelegate.set(key, t);
   }
 
   public <T> T getProperty(PropertyKey<T> key) {
-    return scratchDelegate.get(key);
+    T value = scratchDelegate.get(key);
+    if (value == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": read " + key + " but no value is stored");
+    }
+    return value;
+  }
+
+  /**
+   * Identifies this screen in log lines by class and identity; hashCode follows the store, so it
+   * cannot tell two equal screens apart.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  private void trace(String event) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": " + event);
+    }
   }
 
   /**
@@ -98,11 +139,13 @@
    */
   @Override
   public final void detach() {
+    trace("detach");
     scratchDelegate.detach();
   }
 
   @Override
   public final void attach() {
+    trace("attach");
     scratchDelegate.attach();
   }
 
@@ -111,6 +154,7 @@
    */
   @Override
   public synchronized void cancel() {
+    trace("cancel");
     scratchDelegate.cancel();
   }
 
